The flash screen's presenter always gets a FlashModel built from the AppComponent's repository manager, Gson and Application. There is no way to give the component a model of your own, such as a stub for tests, a model that was already built, or an offline variant. Without one, exercising the presenter means standing up the whole data layer behind the AppComponent. I want the builder to take an optional, ready-made model that the presenter receives instead. When no model is given, everything should behave exactly as it does now. The view and AppComponent stay required, and a missing-input build reports the same error as today.

Right now initialize always derives modelProvider the same way. It wraps FlashModelProviders.create(repositoryManagerProvider, gsonProvider, applicationProvider) in DoubleCheck.provider, so the first presenterProvider.get() builds exactly one FlashModel from whatever the AppComponent hands back. The Builder only knows about a FlashView and an AppComponent. Nothing in between lets a caller decide which model the presenter sees. The presenter is the thing the activity actually drives, and its model is the natural seam to replace. So the gap is a missing input, not a bug in the existing wiring.

The builder is the place to accept it. The component already follows a builder-with-setters pattern, and setModule and setAppComponent show the exact shape a new setter should take: checkNotNull on the argument, store it, return this. I'll add setModel(FlashModel) in that style. It stays optional, so build() checks nothing new for it. The two existing checkBuilderRequirement calls stay in the same order, which means a Builder with nothing set still reports FlashView in the IllegalStateException.

Reachability is the awkward part. builder() currently returns FlashInjector.FlashComponentBuilder, and Builder is a private nested class. A setter that exists only on Builder would be unreachable without a cast to a private type. I don't want to touch the FlashInjector interface, because that lives elsewhere and other injectors probably share its conventions. Instead I'll make Builder public and narrow builder()'s declared return type to Builder. That is a covariant narrowing. Builder still implements FlashInjector.FlashComponentBuilder, and its setters already return Builder. So a caller that chains builder().setModule(...).setAppComponent(...).build(), or that stores the result in a FlashComponentBuilder variable, compiles unchanged. FlashActivity calls FlashComponent.builder(), and that keeps working. A public nested class gets a public implicit constructor, but builder() remains the intended entry point, and nothing else about construction changes.

I considered a second static entry point that accepts the model directly. That would add a parallel construction path that skips the builder's requirement checks, or has to duplicate them. Another option is to let callers swap the presenter provider. That goes past the need, because the presenter's other dependencies (view, error handler, application, image loader, app manager) should still come from the real graph. Overriding only the model keeps the change to one dependency.

Inside the component, the model reaches initialize as a third argument. The private constructor grows a FlashModel parameter, and build() passes the stored field, which is null unless setModel was called. In initialize, a non-null model becomes InstanceFactory.create(model), the same way the view is already wrapped with InstanceFactory.create(module). A null model falls through to the existing DoubleCheck.provider(FlashModelProviders.create(...)) line, untouched. I'm choosing a null check over an Optional or a sentinel because setModel already rejects null. So inside the component, null can only mean "not supplied", and that keeps the branch trivial.

I'll leave the three adapter providers for repository manager, Gson and Application assigned exactly as now, in the same order before the model step. Application is still needed by the presenter step anyway. The adapters only call into the AppComponent on get(). With a supplied model, the model step never calls get() on the repository manager or Gson adapters, so getDataManager() and getGson() are never invoked on behalf of the model. That is exactly what makes a stub useful when the data layer is absent. The existing comment saying those providers must be assigned before the model step, or null reaches FlashModelProviders.create, still holds for the fallback branch.

The presenter step doesn't change at all. It still passes (Provider) modelProvider along with the other providers, and it is still the last assignment in initialize. The raw cast, and with it the @SuppressWarnings("unchecked"), is still needed, because the field type stays Provider<FlashModel>. InstanceFactory<FlashModel> fits that field just as the DoubleCheck result does.

Caching semantics should stay observably the same. Without setModel, one model is built lazily per component. With setModel, every get() returns the very instance that was passed in. Either way the presenter, which is DoubleCheck-cached, sees a single model. One difference is worth stating. A supplied model is shared by every component built from that Builder, while a derived model is per component. That follows naturally from handing in an instance, and I'll say so in the setter's comment rather than copying anything.

Several comments become false and need mending. The constructor comment says build() "has already rejected null inputs", but now one of its inputs may legitimately be null. The modelProvider field comment says one FlashModel is built lazily for each component, which is no longer the whole story. The comment above the model step describes only the DoubleCheck path. The builder() comment should mention why it now returns Builder. I'll also add short comments on the now-public Builder and on setModel. setModel follows setAppComponent's contract: NullPointerException on null, and a repeated call replaces the stored value.

Two concrete cases. Suppose a caller does builder().setModule(view).setAppComponent(app).build() and then injects. Today the first presenterProvider.get() runs FlashModelProviders.create's factory once, which calls app.getDataManager(), app.getGson() and app.getApplication() through the adapters. With the new lines it does exactly the same, because model is null and the else branch is the old line. Now suppose the caller adds .setModel(stub). Today that method doesn't exist. Afterwards the presenter factory receives a provider whose get() returns stub. getDataManager() and getGson() are never called for the model, while getRxErrorHandler(), getApplication(), getImageLoader() and getAppManager() are still read for the presenter as before.

On edge cases, setModel(null) throws NullPointerException immediately, before build. Calling setModel with no view or AppComponent still fails build() with the same IllegalStateException naming FlashView or AppComponent, in the same order as now. Calling setModel twice keeps the last model. Calling build() twice on a Builder with a model yields two components with separate presenters that share that one model.

A test should pin down the following. Without setModel, the presenter gets a model built from the AppComponent, and getDataManager is consulted. With setModel(stub), the injected presenter's model is stub and getDataManager and getGson are never called. setModel(null) throws NullPointerException. A Builder with only setModel called still fails build() naming FlashView. Two injects through one component deliver the same presenter in both modes.

@@ -35,18 +35,19 @@
 
 
     /**
-     * Private, so instances come only from builder().build(), which has already rejected null
-     * inputs.
-     */
-    private FlashComponent(AppComponent appComponent, FlashView module) {
-        initialize(appComponent, module);
+     * Private, so instances come only from builder().build(), which has already rejected a null
+     * view or AppComponent. model is null unless setModel was called on the Builder.
+     */
+    private FlashComponent(AppComponent appComponent, FlashView module, FlashModel model) {
+        initialize(appComponent, module, model);
     }
 
     /**
      * Each call creates an independent Builder, and components built from different builders keep
-     * separate presenters.
-     */
-    public static FlashInjector.FlashComponentBuilder builder() {
+     * separate presenters. The Builder type itself is returned so callers can also reach setModel;
+     * it still implements FlashInjector.FlashComponentBuilder, so existing chains are unaffected.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -59,7 +60,8 @@
     private Provider<Gson> gsonProvider;
     private Provider<Application> applicationProvider;
     /**
-     * DoubleCheck-cached, so one FlashModel is built lazily for each component.
+     * DoubleCheck-cached, so one FlashModel is built lazily for each component, unless the Builder
+     * was given a model through setModel, in which case that same instance is returned every time.
      */
     private Provider<FlashModel> modelProvider;
     private Provider<FlashView> moduleProvider;
@@ -77,7 +79,7 @@
      * step.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(AppComponent appComponent, FlashView module) {
+    private void initialize(AppComponent appComponent, FlashView module, FlashModel model) {
 
         // The repository manager, Gson and application providers feed the model step and must be assigned
         // before it, or null fields reach FlashModelProviders.create.
@@ -88,9 +90,14 @@
         this.applicationProvider = new ApplicationProvider(appComponent);
 
 
-        // DoubleCheck.provider memoizes the model factory with thread-safe double-checked locking,
-        // so the factory's get runs at most once here.
-        this.modelProvider = DoubleCheck.provider(FlashModelProviders.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // A model passed to setModel is used as is, and the repository manager and Gson providers
+        // are then never read for it. Otherwise DoubleCheck.provider memoizes the model factory
+        // with thread-safe double-checked locking, so the factory's get runs at most once here.
+        if (model != null) {
+            this.modelProvider = InstanceFactory.create(model);
+        } else {
+            this.modelProvider = DoubleCheck.provider(FlashModelProviders.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
 
         // This wraps the same FlashView instance passed to setModule.
         this.moduleProvider = InstanceFactory.create(module);
@@ -127,10 +134,15 @@
         injectFlashActivity(activity);
     }
 
-    private static final class Builder implements FlashInjector.FlashComponentBuilder {
+    /**
+     * Public so that builder() can expose setModel. setModule and setAppComponent stay required;
+     * setModel is optional.
+     */
+    public static final class Builder implements FlashInjector.FlashComponentBuilder {
 
         private FlashView module;
         private AppComponent appComponent;
+        private FlashModel model;
 
         @Override
         public FlashInjector build() {
@@ -139,7 +151,7 @@
             // with its own presenter.
             Preconditions.checkBuilderRequirement(module, FlashView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new FlashComponent(appComponent, module);
+            return new FlashComponent(appComponent, module, model);
         }
 
         @Override
@@ -155,6 +167,17 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Optional. Supplies a ready FlashModel for the presenter instead of building one from the
+         * AppComponent's repository manager, Gson and Application. Every component built from this
+         * Builder shares the given instance. Rejects null at once with NullPointerException; a
+         * repeated call replaces the stored model.
+         */
+        public Builder setModel(FlashModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 
     /**
